The inbox test taps rows purely by position. It expects row 1 to be the type-17 notice and row 0 to be the news item, but it never checks which notification actually sits in either row. If the server list comes back in another order, the "stays put" check could pass on the wrong row.

The check that the server list replaced the archive only looks at the first stored title, so an archive that kept the old push behind the new rows would still pass. The first-visit test never checks that anything was stored.

These checks should actually prove what their comments claim.

The first test stores an archived push titled "New album" and queues a type-17 server notice titled "Inbox". It opens the inbox and reads position 0 of the adapter right after create. Then it runs the rest of the lifecycle and waits up to 10000 ms for "Welcome" to show. After that it makes three claims. The stored archive was replaced, which it checks by reading get(0) of a fresh UserPushNotification's archive and expecting "Welcome". Child 1 is the type that stays put, checked by performClick and then assertNull on Host.nextStarted(500). Child 0 opens NewsActivity.

The claim about replacement is weaker than its comment says. "Saved in place of the earlier push" is only tested by the first stored title. If the fetch prepended the server rows to the old archive, get(0) would still be "Welcome" and "New album" would survive further down. The assertion would still pass. The same gap exists on screen: nothing checks that the adapter dropped the archived row once the server list arrived.

The tap checks have a similar gap. Each one is tied to a position, not to a notification. assertNull(Host.nextStarted(500)) passes for any row that starts no screen within half a second. If row 1 held something else that happens not to navigate, or simply nothing fast enough, the test would pass without showing that a type-17 notice stays put. Child 0 is partly covered by the NewsActivity check, but the test still never says which item it believes it tapped. I want each tap to be preceded by an assertion naming the row: "Inbox" at position 1 and "Welcome" at position 0. That way a reordering fails loudly instead of silently testing the wrong thing.

To read titles without repeating the cast and the long getter chain, I will add two small private helpers at the end of the class. One collects the adapter's titles in row order from the RecyclerView. The other collects the titles of the stored archive as a fresh UserPushNotification reads them. Both walk getParseObjects() by index and call getParameters().getTitle(), the same chain the test already uses with get(0). They need java.util.List and ArrayList, plus a static import of assertFalse. I am not matching on Host.texts for the per-row checks. It reflects rendered views, and right after create the RecyclerView may not be laid out yet, so a "does not contain" check there could pass trivially. The adapter's data is the reliable source.

At create I will also assert that the adapter's titles do not yet contain "Inbox". This pins down that the first view is the archive alone and that the server rows only arrive through the later lifecycle steps. Otherwise the later "Welcome" wait could be satisfied by something other than the fetch. The existing "New album" check at position 0 stays and reads through the new helper.

After the wait, the screen check becomes that titles(list) no longer contains "New album". The storage check keeps "Welcome" at index 0 and adds that the archive contains "Inbox" and does not contain "New album". As an example, suppose the stored archive ends up as ["Welcome", "Inbox", "New album"]. Today that passes, because only get(0) is compared. With the new lines it fails on the "New album" check. If the archive is ["Welcome", "Inbox"], both the old and new lines pass. If the server list arrived as ["Inbox", "Welcome"], today child 1 would be "Welcome" and its tap would start NewsActivity. The assertNull would then fail with a confusing message. Under the new lines the failure names the mismatch directly: "Inbox" expected at row 1.

The second test opens the inbox with no archive and only waits for "Welcome". Its purpose is the first-visit path, and that path should also leave the server list stored so the next visit opens on it. I will add a check that the stored archive's first title is "Welcome" once the list shows. This is the same call the first test already relies on, so it adds no new assumption about the storage.

No existing check is loosened. The original get(0) "Welcome" comparison on the archive survives as stored.get(0). The adapter position-0 check still expects "New album". The click, null and NewsActivity assertions all remain as they are. The comments around the taps and the archive check change so they say what the assertions now prove. I am assuming the server list puts "Welcome" first and "Inbox" second. The existing clicks on children 0 and 1 already rely on that order, so the new assertions only make the assumption explicit. The helpers are private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package com.mirelor.hamahang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The inbox shows the archive, then the server's list (stored as the new archive); a tap opens the item's screen, e.g. its news (type 17 stays put). */
@@ -47,7 +51,9 @@
         ActivityController<PushNotificationsActivity> screen = Robolectric.buildActivity(PushNotificationsActivity.class,
                 new Intent(app, PushNotificationsActivity.class)).create();
         RecyclerView list = screen.get().findViewById(R.id.pushNotificationsRecycler);
-        assertEquals("New album", ((PushNotificationsRecyclerAdapter) list.getAdapter()).getParseObjects().get(0).getParameters().getTitle());
+        assertEquals("New album", titles(list).get(0));
+        // Only the archive is shown at create; the server's rows arrive with the later fetch.
+        assertFalse(titles(list).contains("Inbox"));
         // Creating the inbox leaves the push badge count at 0.
         assertEquals(0, Badger.getPushNotificationBadgeCount(app));
 
@@ -55,14 +61,21 @@
         // for its Welcome row.
         screen.start().postCreate(null).resume().visible();
         assertTrue(Host.idleUntil(() -> Host.texts(list).contains("Welcome"), 10000));
-        // A fresh UserPushNotification reads the stored archive, so this proves the server list
+        // The fetched list replaces the archive on screen rather than being added to it.
+        assertFalse(titles(list).contains("New album"));
+        // A fresh UserPushNotification reads the stored archive, so these prove the server list
         // was saved in place of the earlier push.
-        assertEquals("Welcome", new UserPushNotification().getArchievedUserPushNotification().getParseObjects().get(0).getParameters().getTitle());
-        // Child 1 must start no screen within 500 ms, which matches the type that stays put.
+        List<String> stored = archivedTitles();
+        assertEquals("Welcome", stored.get(0));
+        assertTrue(stored.contains("Inbox"));
+        assertFalse(stored.contains("New album"));
+        // Child 1 is the queued type-17 notice, and tapping it must start no screen within 500 ms.
+        assertEquals("Inbox", titles(list).get(1));
         list.getChildAt(1).performClick();
         assertNull(Host.nextStarted(500));
-        // Child 0 starts NewsActivity, and opening that intent and waiting for the news body shows
-        // that the item's id reached the news screen.
+        // Child 0 is the server's Welcome item and starts NewsActivity, and opening that intent and
+        // waiting for the news body shows that the item's id reached the news screen.
+        assertEquals("Welcome", titles(list).get(0));
         list.getChildAt(0).performClick();
         Intent next = Host.nextStarted(2000);
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
@@ -77,5 +90,27 @@
         PushNotificationsActivity inbox = (PushNotificationsActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), PushNotificationsActivity.class));
         RecyclerView list = inbox.findViewById(R.id.pushNotificationsRecycler);
         assertTrue(Host.idleUntil(() -> Host.texts(list).contains("Welcome"), 10000));
+        // Even a first visit stores what the server sent, so the next visit opens on it.
+        assertEquals("Welcome", archivedTitles().get(0));
+    }
+
+    /** The titles the inbox adapter holds, in row order. */
+    private static List<String> titles(RecyclerView list) {
+        PushNotificationsRecyclerAdapter adapter = (PushNotificationsRecyclerAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getParseObjects().size(); i++) {
+            titles.add(adapter.getParseObjects().get(i).getParameters().getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the stored archive, read the way a fresh inbox reads them. */
+    private static List<String> archivedTitles() {
+        UserPushNotification archive = new UserPushNotification().getArchievedUserPushNotification();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < archive.getParseObjects().size(); i++) {
+            titles.add(archive.getParseObjects().get(i).getParameters().getTitle());
+        }
+        return titles;
     }
 }
